When the first entry in a camera group's list is null, the group ends up with no position, even though later cameras in the list are valid and kept. Such a group should take its position from the first camera actually present, so its markers can be placed.

The constructor reads element 0 of `info.cameraInfos` and derives `location` from that entry alone. If it is null, `location` becomes null and nothing revisits it. The loop below is more tolerant: it reports a null entry through `Statistic`, skips it, and builds an `ElectronicEyeItemInfo` for each camera that remains. So a single null at the front leaves a group that has items but no position. `ElectronicEyeMarkerHelper` passes `location` straight into its marker option builders, so such a group probably cannot be drawn properly.

The loop already decides which cameras count, so I want the position to come from there: the first entry that survives the null check sets `location`, and later ones leave it alone. A separate search ahead of the loop would work too, but it would repeat the same null check and could drift from it. Rejecting the whole group when its first entry is null would throw away good cameras. With the lookup of element 0 gone, `ListUtils` has no remaining use here, so its import goes as well, and the class comment has to say that the first non-null camera gives the position.

Take a list of null followed by a camera at 39.9, 116.4. Today `location` is null; afterwards it is a `LatLng` of 39.9, 116.4. With a camera at 39.9, 116.4 followed by null, both give that same point. A list that is empty or holds only nulls still yields a null `location`, because there is nothing to take a position from. A null list still fails at `size()`, as the existing comment warns.

One effect reaches beyond drawing. Equality rests on `location` and `cameraIndex`, so two groups that each start with a null entry and share an index compare equal today even when their real cameras sit at different points. With a real position they become distinct, which is what the class comment intends. A test should pin down the leading null, two valid cameras where the first must win, and the all-null list.

@@ -1,6 +1,6 @@
 /*
  * Builds one group of speed cameras from a CameraInfo and keeps what marker building needs. The
- * first camera's coordinates stand for the group's position, and each non-null camera entry
+ * first non-null camera's coordinates stand for the group's position, and each non-null entry
  * becomes one ElectronicEyeItemInfo. The point index and camera distance are copied as they are.
  * Equality and hashing use only location and cameraIndex, so two groups at the same point and
  * index count as the same group even if their distance or items differ. This class never fills
@@ -13,7 +13,6 @@
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.Statistic;
 import com.meituan.sankuai.navisdk.tbt.model.CameraInfo;
 import com.meituan.sankuai.navisdk.tbt.model.SingleCameraInfo;
-import com.meituan.sankuai.navisdk.utils.ListUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -55,9 +54,8 @@
     private final List <ElectronicEyeShowInfo> showInfos = new ArrayList <>();
 
     public ElectronicEyeGroupInfo(@NonNull CameraInfo info) {
-        // The first camera's coordinates stand for the whole group; location stays null if it is missing.
-        SingleCameraInfo singleCameraInfo = ListUtils.getListElement(info.cameraInfos, 0);
-        location = singleCameraInfo == null ? null : new LatLng(singleCameraInfo.lat, singleCameraInfo.lng);
+        // location stays null only if the list holds no camera at all.
+        location = null;
         // size() is called directly on info.cameraInfos, so that list must not be null.
         for (int i = 0; i < info.cameraInfos.size(); i++) {
             SingleCameraInfo cameraInfo = info.cameraInfos.get(i);
@@ -66,6 +64,11 @@
             if (cameraInfo == null) {
                 Statistic.newEntity().monitor(ElectronicEyeGroupInfo.class, "ElectronicEyeGroupInfo", "SingleCameraInfo is null");
                 continue;
+            }
+            // The first camera that is present stands for the whole group, so a null entry at the
+            // front of the list does not cost the group its position.
+            if (location == null) {
+                location = new LatLng(cameraInfo.lat, cameraInfo.lng);
             }
             ElectronicEyeItemInfo itemInfo = new ElectronicEyeItemInfo();
             itemInfo.setCameraType(cameraInfo.cameraType);
